Opening a personal page from the adapter only works when the adapter was given an Activity. An application or service context makes the launch fail. Any context should be able to open a personal page, and the behaviour from an Activity should stay as it is.

goPersonalPage maps userType to one of five personal-page activities, puts the id under "userId", and calls context.startActivity directly in every branch. Starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK fails: on most platform versions the framework throws an AndroidRuntimeException. Adapters often hold whatever context they were built with, and that may be the application context. So the method breaks in exactly the place an adapter subclass is likely to call it from.

A caller could add the flag itself, but the caller never sees the Intent. Copying the flag logic into all five branches would repeat it five times. I want one private helper that takes the context and the prepared Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity instance, then starts the activity. Each branch keeps building its own Intent as now and hands it to this helper. The routing table stays readable and unchanged. I am not adding the flag unconditionally, because that would change task behaviour for Activity callers, and they work today.

Known callers pass mContext, probably an Activity. For example, NewsAdapterRecyle calls goPersonalPage with userType 3. For them the new check is false, so the Intent gets no extra flag and the expert page opens exactly as before. With an application context and userType 3, the present code throws at startActivity. The new code sets FLAG_ACTIVITY_NEW_TASK and PersonalExpertActivity opens in a new task. A userType such as 7 still matches no branch and returns quietly in both versions, because the helper is only reached from inside a branch. The class needs an import of android.app.Activity for the instanceof check. The Javadoc sentence about the context needs extending so it stays true.

A test should pin down three things. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, it has the flag, and the target class and "userId" extra stay the same. An unmapped userType still starts nothing.

@@ -5,6 +5,7 @@
  */
 package cn.priromex.module.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,29 +40,38 @@
      * Routing is 0 to PersonalNormalActivity, 1 to PersonalWemediaActivity, 2 to
      * PersonalGovActivity, 3 to PersonalExpertActivity and 4 to PersonalAuthActivity; for example,
      * userType 3 opens the expert page. Any other value matches no branch, so nothing starts and
-     * the call returns quietly. The given context is the one used to start the activity.
+     * the call returns quietly. The given context is the one used to start the activity; when it
+     * is not an Activity, the page is started in a new task so that any context can be used.
      */
     public void goPersonalPage(String userId, int userType, Context context){
         if (userType == 0){
             Intent intent = new Intent(context,PersonalNormalActivity.class);
             intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            startPersonalPage(context, intent);
         }else if (userType == 4){
             Intent intent = new Intent(context,PersonalAuthActivity.class);
             intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            startPersonalPage(context, intent);
         }else if (userType == 3){
             Intent intent = new Intent(context,PersonalExpertActivity.class);
             intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            startPersonalPage(context, intent);
         }else if (userType == 1){
             Intent intent = new Intent(context,PersonalWemediaActivity.class);
             intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            startPersonalPage(context, intent);
         }else if (userType == 2){
             Intent intent = new Intent(context,PersonalGovActivity.class);
             intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            startPersonalPage(context, intent);
         }
     }
+
+    //非Activity的Context需要在新任务中启动页面
+    private void startPersonalPage(Context context, Intent intent){
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
